Tests that only need a signed-in player repeat the same steps: open the login screen, submit the password, then wait for the reply. A failed login is hard to diagnose, because waiting on the result only ends with a bare "timed out" after ten seconds. The support class should offer one call that signs a player in. It should return the account, and it should fail at once with the recorded callback events when the login does not succeed.

The support class gives tests building blocks. openLogin calls YYHSDKAPI.login with loginCallback() and starts the recorded login screen. submitPassword switches to the password form, types the name and password, and clicks submit. await polls a condition while running the main looper. Its only failure is an AssertionError with the text "timed out" after 10 s. So a test that wants "player1 is logged in" has to chain three calls and pick its own condition. The natural condition, loggedIn != null, has two weaknesses. A wrong password never makes it true, so the test waits the full 10 s and learns nothing about why. And loggedIn stays set from any earlier login in the same test, so a second login would pass at once.

I want one helper that runs the whole sequence and waits on the right thing. It should wait for any login-callback event that arrives after the call started, meaning a "success:", "error:" or "cancel" entry past the size heard had before. It should then decide from loggedIn. The helper clears loggedIn first, so an earlier login in the same test cannot count. If loggedIn is still null when the event arrives, it throws an AssertionError that names the user and prints heard, which carries the server's error message. I considered waiting on heard.size() alone. The AccountCallback also writes "logout", "timeLimit" and "switch:" entries into the same list, and those are not login results, so I match on the prefixes instead.

Examples: loginAs("player1", "secret123") against the fixture user should, probably after one round trip, return an Account whose userName is player1, with "success:player1" appended to heard. loginAs("player1", "wrong") ends as soon as the "error:<message>" entry appears. It throws "login as player1 failed, heard [error:<message>]" instead of spinning until "timed out". A network stall still ends in await's ten-second timeout, which is the right outcome.

The class comment lists the helpers tests use, so it should mention the new one as well. Nothing else changes: openLogin, submitPassword and await behave as before, and existing tests keep compiling unchanged.

@@ -3,8 +3,9 @@
  * singleton, starts a local AccountServer with one user, points BaseRequest.BASE_URL at it, builds
  * a bare game Activity with no stored account, and calls YYHSDKAPI.init with a CPInfo and an
  * AccountCallback that appends events to heard. Tests then drive the SDK screens with openLogin,
- * startNext and submitPassword, and check heard and loggedIn. Replies that reach the main thread
- * from other threads are seen only through await, because idle runs just the tasks already queued.
+ * startNext and submitPassword, or sign a player in with one call to loginAs, and check heard and
+ * loggedIn. Replies that reach the main thread from other threads are seen only through await,
+ * because idle runs just the tasks already queued.
  */
 package com.yyh.sdk;
 
@@ -151,6 +152,20 @@
         view(login, "yyh_button_login_submit").performClick();
     }
 
+    /** 游戏调用 login，玩家用账号密码登录，等到登录回调后返回登录的账号 */
+    protected Account loginAs(String user, String password) throws Exception {
+        // Only events after this call count, and an earlier login in the same test must not pass.
+        int before = heard.size();
+        loggedIn = null;
+        submitPassword(openLogin(), user, password);
+        await(() -> heard.stream().skip(before).anyMatch(e -> e.startsWith("success:")
+                || e.startsWith("error:") || e.equals("cancel")));
+        if (loggedIn == null) {
+            throw new AssertionError("login as " + user + " failed, heard " + heard);
+        }
+        return loggedIn;
+    }
+
     /** 启动游戏最近打开的界面 */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
